Long-pressing a report opens a menu headed only "Actions", the delete confirmation asks "Really delete this report?", and the messages after a delete or a saved filter say just "Report was deleted" or "Report was updated". None of them says which report is meant, so a slip on a long list is easy to miss until the wrong one is gone. Show the report's title in the menu heading, the delete question and the delete and filter-update messages, success or failure, even after the screen is rotated. A report with no title keeps today's wording.

The screen knows which report an action concerns only as a number. `selectedId` holds the row id, and every text built around it is a fixed string: the menu heading is "Actions", the confirmation is "Really delete this report?", and the outcome messages speak of "Report" without saying which. A person who presses one row too low gets exactly the same wording as someone who pressed the right one, and a delete is the worst place for that to go unnoticed.

The title is already within reach at the right moment. `onCreateContextMenu` moves `cursor` to the pressed position in order to read flags such as `rpt_dboard`, so reading `rpt_title` from the same row costs no extra query. The heading is set before that move today, so it has to be set after it if it is to carry the title. Nothing about inflating the menu depends on the heading coming first.

I keep the title in a field, `pressedTitle`, filled when the menu is built. The alternative is to read it later, when delete or filter is picked, using the position in the menu info. I like that less, because the list can be reloaded while the menu is open and a position may then point to a different row, while the id in the menu info stays what it was. Naming the wrong report in a delete question would be worse than naming none. Capturing the title from the row the menu was opened on keeps it in step with the id the menu goes on to hand out.

The delete question needs some care because of how managed dialogs work. The activity calls `onCreateDialog` once for a given id and then reuses the dialog, so a title put into the builder would stay that of the first report anyone tried to delete. Deleting "March sales" and then "Open invoices" would ask about "March sales" both times. The platform's hook for this is `onPrepareDialog`, which runs before each showing, so the named question belongs there. The activity is built on `showDialog`, and moving to dialog fragments would be a far larger change than this need justifies.

The builder must still set some message at creation. `AlertDialog` lays out its content when it is first shown, and giving it a message from the outset is the safe way to have a view that `setMessage` can fill later. I therefore leave "Really delete this report?" in the builder as the initial text, with a comment saying that it is replaced before each showing.

Titles can be missing or blank, and a message like `Report "" was deleted` would be worse than the present one. I put that decision in one small helper, `withTitle`, which takes a named pattern and the existing wording and returns the latter when the title is null or only whitespace. Each text then falls back to exactly what it says now. The preparation step also has to go through the helper in the untitled case, since otherwise a reused dialog would keep the previous report's name.

Take a report titled "March sales". At present its menu is headed `Actions`, the question is `Really delete this report?` and success shows `Report was deleted`. With the title available these become `March sales`, `Really delete the report "March sales"?` and `Report "March sales" was deleted`. For a report whose title is three spaces, the helper trims to length zero, so the heading remains `Actions` and the other two keep their present wording. A title such as "Margin 20%" is also safe, because it is passed to `String.format` as an argument and never used as the pattern.

`deleteReport` is static and takes the activity and an id. The confirmation listener calls it with `this.activity.selectedId`, so its signature stays as it is and the title comes from the activity it already receives. That id was taken from the menu whose title is in the field, so the two describe the same report. The delete itself still happens before the message is shown, and the refresh still follows it.

The filter update arrives later, through `onActivityResult`, possibly in a fresh instance of the activity. `selectedId` is saved and restored for that reason, and the title needs the same treatment, or the message would fall back to the plain wording after a rotation. The confirmation benefits too: the platform restores open managed dialogs after `onCreate`, and prepares them again, so the restored title is in place by then. If the saved state has no title, `getString` gives null and the helper treats that as untitled.

The statement that shows the filter result ends in a doubled semicolon, with a comment explaining that it has no effect. As I am rewriting that very statement, I end it normally and let the comment go with it. The condition for writing, the values written and the choice between success and failure on `result` all stay the same.

One point still has to be checked: whether the row shows `rpt_title` exactly as stored. The list's view binder probably passes it straight through, but if it reformats the titles of some reports, the heading would differ slightly from the row. The stored title would still identify the report, so I do not see this as a reason to read text back out of a row view, which may be recycled. A very long title is probably cut short in the menu heading, while the dialog message can wrap.

A test should open the delete question for two differently titled reports in turn and check that each question names its own report, since that is the case a builder-only solution gets wrong. It should then do the same with a titled report followed by an untitled one and expect the plain question. Beyond that I would pin the heading, both outcomes of delete and of a filter update, a title containing a percent sign, and a recreation while the question is open, after which it must still name the same report.

@@ -38,10 +38,29 @@
 	 */
 	long selectedId;
 	
+	/**
+	 * Title of the report whose context menu was opened last; null or blank when there is none.
+	 * Delete and filter take selectedId from that same menu, so both describe one report.
+	 */
+	private String pressedTitle;
+	
+	/**
+	 * Puts the pressed report's title into the named pattern, e.g. "Report \"%s\" was deleted".
+	 * A report without a title gives the unnamed text instead.
+	 */
+	private String withTitle(String named, String unnamed) {
+		if (pressedTitle == null || pressedTitle.trim().length() == 0) {
+			return unnamed;
+		}
+		return String.format(named, pressedTitle);
+	}
+	
 	// Called from the delete confirmation dialog
 	static void deleteReport(ReportsActivity activity, long reportId) {
-		AppUtils.showMessage(activity,
-				activity.session.deleteReport(reportId) ? "Report was deleted" : "Failed to delete report");
+		boolean result = activity.session.deleteReport(reportId);
+		AppUtils.showMessage(activity, result
+				? activity.withTitle("Report \"%s\" was deleted", "Report was deleted")
+				: activity.withTitle("Failed to delete report \"%s\"", "Failed to delete report"));
 		activity.refresh();
 	}
 	
@@ -207,8 +226,9 @@
 					dataupdate.put("_id", selectedId);
 					dataupdate.put("rpt_criteria", params.toJson());				
 					boolean result = session.updateReport(dataupdate);				
-					// The doubled semicolon is an empty statement and has no effect.
-					AppUtils.showMessage(this, result ? "Report was updated" : "Failed to update the report");;
+					AppUtils.showMessage(this, result
+							? withTitle("Report \"%s\" was updated", "Report was updated")
+							: withTitle("Failed to update the report \"%s\"", "Failed to update the report"));
 				}
 			}
 		
@@ -371,6 +391,8 @@
 			// Restoring selectedId lets a filter result that arrives after the activity is
 			// recreated update the right report.
 			selectedId = savedInstanceState.getLong("selectedId");
+			// The title goes with it, for the messages and a delete confirmation that is still open.
+			pressedTitle = savedInstanceState.getString("pressedTitle");
 		}
 		
 		setContentView(R.layout.activity_menu_lists);		
@@ -387,14 +409,17 @@
 		
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-		menu.setHeaderTitle("Actions");
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.ctx_list_reports, menu);
 		
 		int position = info.position;
-		// This assumes the list position equals the cursor row position, so the flags read below
-		// belong to the pressed report.
+		// This assumes the list position equals the cursor row position, so the title and flags
+		// read below belong to the pressed report.
 		cursor.moveToPosition(position);
+		
+		// The title is kept now, because the list may be reloaded before an action is chosen.
+		pressedTitle = AppUtils.getString(cursor, "rpt_title");
+		menu.setHeaderTitle(withTitle("%s", "Actions"));
 		
 		boolean dboard = AppUtils.getBoolean(cursor, "rpt_dboard");		
 		if (dboard) {
@@ -434,6 +459,7 @@
 				// Yes and Cancel are handled by separate listener classes that hold this activity.
 				dialog = new AlertDialog.Builder(this)
 				.setTitle("Confirm")
+				// Initial text only; onPrepareDialog names the report before each showing.
 				.setMessage("Really delete this report?")
 				.setPositiveButton(R.string.yes, new ReportsConfirmClickListener(this))
 				.setNegativeButton(R.string.cancel, new ReportsCancelClickListener(this))
@@ -448,6 +474,23 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+			// Delete confirmation
+			case 1:
+				// The dialog is created once and reused, so the message is set on every showing,
+				// also for a report without a title.
+				((AlertDialog) dialog).setMessage(
+						withTitle("Really delete the report \"%s\"?", "Really delete this report?"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	public void onHomeClick(View view) {
 		AppUtils.goHome(this);
 		finish();
@@ -477,5 +520,6 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate.
 		outState.putLong("selectedId", selectedId);
+		outState.putString("pressedTitle", pressedTitle);
 	}
 }
